Pinning in Viewport gets stuck when the tracked item changes after it was pinned. If the last or pending item has since become hidden, or has moved to another state, it still blocks the next item from being pinned until the gap grows past the threshold. A tracked item that is hidden or no longer in its tracked state should stop holding back new pins.

The two pin decisions in `update` ask the same question: may the incoming item take over from the tracked one? For `lastItem` and for `pendingItem` alike, the answer today is yes only if nothing is tracked, if the tracked item is unpinned, or if `delta` exceeds `threshold`. The pinned flag is the only thing about the tracked item's present condition that gets checked. The field keeps a reference to a live object, though, and that object can be hidden or given a different state after it was pinned. Nothing in these conditions notices, so an item that is no longer relevant keeps the slot.

Take `threshold` at 60, `lengthTime` at 200 and a pinned `lastItem` with start time 100 and end time 50. The gap is 50, so a new item in state 1 is not pinned. That is right while `lastItem` is visible, but the outcome is the same once it has been hidden: the newcomer is held back by something that is not shown. With the new check the hidden item no longer counts, so the newcomer is pinned and becomes `lastItem`. On the other side, suppose `pendingItem` is pinned with start time 20 and has since moved to state 1. Today 20 does not exceed 60 and a new state 2 item is refused; afterwards it is pinned and tracked.

I want both branches to share one rule, so I put it in a small private helper, `holdsPlace`, which takes the tracked item and the state it is tracked for. It keeps the null and pinned checks and adds the hidden and state checks. Repeating four conditions in each branch would work, but the two copies could easily drift apart. Clearing the fields when an item becomes hidden is the other option, but that relies on the item passing through `update` again after the change, which I can't count on. Looking at the item's condition at the moment of the decision needs no such event.

The gap rule stays as it is: a visible, pinned item in the right state still holds its place until `delta` is greater than `threshold`, and a gap of exactly 60 still does not release it. When the incoming item is itself the tracked one and still qualifies, the result is also unchanged. I leave the pinned flag of a displaced item alone, because replacement by gap already does that in these branches. An item that is hidden and later shown again may therefore still report itself as pinned; whether that matters to drawing code would have to be checked separately.

Tests should cover each branch with a small gap and a pinned tracked item, in three variants: unchanged, hidden afterwards, and moved to another state. Only the last two should let the new item be pinned and replace the field. One more case with an unchanged item and a gap above the threshold pins down that the existing release still works.

@@ -44,9 +44,9 @@
                 delta = (int) (lengthTime - lastItem.getStartTime() - lastItem.getEndTime());
             }
             sanity_rel("riumypugy", false, -828189909);
-            // A new pin happens when nothing is tracked yet, when the tracked item is unpinned, or
-            // when the gap exceeds threshold.
-            if (lastItem == null || !lastItem.isPinned() || delta > threshold) {
+            // A new pin happens when no tracked item holds the place (none yet, unpinned, hidden or
+            // moved to another state), or when the gap exceeds threshold.
+            if (!holdsPlace(lastItem, 1) || delta > threshold) {
                 item.setPinned(true);
                 lastItem = item;
             }
@@ -58,12 +58,27 @@
                 delta = (int) pendingItem.getStartTime();
             }
             getDefaultThreshold();
-            if (pendingItem == null || !pendingItem.isPinned() || delta > threshold) {
+            if (!holdsPlace(pendingItem, 2) || delta > threshold) {
                 item.setPinned(true);
                 pendingItem = item;
             }
         }
         validate();
+    }
+
+    /**
+     * A tracked item holds its place only while it is pinned, visible and still in the state it is
+     * tracked for. Items can be hidden or change state after they were pinned, so this is checked
+     * each time a new item asks for the place.
+     */
+    private static boolean holdsPlace(LayoutItem tracked, int state) {
+        if (tracked == null || !tracked.isPinned()) {
+            return false;
+        }
+        if (tracked.isHidden()) {
+            return false;
+        }
+        return tracked.getState() == state;
     }
 
     public static boolean validate() {
